The reports screen test only ever looks at one selection. It picks Paddy and North Circle once, sees the two counts and moves on to the download. Nothing checks that the counts follow the insurance unit that is selected now. Nothing checks that pressing Show report again replaces what the results card already shows. The missing-crop case also checks only for the toast and never that no results appear. The test should cover changing the unit and showing the report again, moving away and back. It should also pin that a crop-less Show report leaves the results hidden.

Today the test builds the reports screen and waits for the crop spinner to hold three entries. It presses Show report with no crop and waits for the select_crop toast. Then it picks Paddy, waits for the unit spinner to hold four entries, picks North Circle and presses Show report. It waits until cv_results is shown and reads "1" from tv_part_1 and "1" from tv_pending_cce. After that it downloads the report and checks the file and the notification. Each step is checked only at its happy end, and the screen is asked for counts exactly once.

That leaves two gaps, and both belong to what this screen does. The first is in the comment on the crop-less click, which says Show report is expected "only" to raise the toast. The test checks the toast and nothing else, so a screen that raised the toast and also filled or showed the results card would still pass. The later wait on cv_results.isShown() only makes sense if the card starts hidden, so asserting right after the toast that it is still hidden follows directly from the test's own assumptions.

The second gap is selection changes. A user of this screen switches units and presses Show report again, and the counts must be that unit's. A screen that kept the first answer, or sent the unit from its first request, would still pass today, because the test never changes the unit after the first report. The count comment already says the "1"s depend on both forms matching the chosen crop and unit. A second unit of the same crop therefore matches neither form, and both counts should read "0".

I put the repeated step in one private helper instead of copying the block three times. It takes the activity, the unit spinner, a position and the two expected counts. It selects the position, gives the looper a turn with the same SignIn.waitUntil(() -> true) the test already uses after a setSelection, and presses btn_show_report. Then it waits until the card is shown and tv_part_1 reads the expected part-1 value, and asserts both counts with assertEquals. The test method calls it for position 1 expecting "1" and "1", for position 2 expecting "0" and "0", and for position 1 again expecting "1" and "1".

The wait has to change inside the helper. The old wait on cv_results.isShown() is enough the first time, because the card is hidden before that. On the second and third calls the card is already visible from the earlier report, so that condition holds at once. The assertions would then read the previous text before the server's answer arrives on its thread. Waiting also on the part-1 text equalling the expected value fixes that. For the first call the new condition is the old one plus a text check. A wrong count then probably fails as a waitUntil timeout instead of an assertEquals mismatch, but it still fails, so no check gets looser. The pending count is still asserted with assertEquals once part-1 has arrived, since both presumably come from the same response.

I also considered setting up a second worker in another unit, so that the second unit has a non-zero count. That would mean guessing how the level ids passed to SignIn.register map to insurance units, and I have nothing to ground that on. It would also put more data on the class-wide BackendStandIn that any later test would see. A unit that matches nothing needs no new data and still shows that the counts are recomputed for the current selection.

I go back to North Circle before the download on purpose. The CSV check looks for EXP0000802, and the comment on it ties that to the report the user is looking at. Downloading right after selecting the empty unit would make that check rest on whether the download uses the selected unit, which is a separate question. Coming back also shows that the counts return to "1" and "1", so the "0" was not stuck. The file name check needs no change, because the comment says the server names the file from the season id and not the unit.

Position 2 is valid because the unit spinner is read only after its count is 4, so positions 0 to 3 exist. Position 1 is North Circle, and position 0 is probably a prompt entry like the crop spinner's, so 2 is the first other real unit. I do not name it, because only North Circle's label stands in the test.

Take two example runs. Under the present lines, North Circle gives "1" and "1", the test downloads, and that is all. A screen that ignored a later unit change would never be caught. Under the new lines, the same first call gives "1" and "1". Selecting position 2 and pressing Show report must turn tv_part_1 into "0", and tv_pending_cce must then read "0". Back at position 1 both must read "1" again. If the screen still showed "1" after the switch, the helper's wait for "0" would run out and the test would fail there.

The crop-less assertion needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. Nothing else needs an import. The helper uses Spinner, TextView, R and SignIn, which the file already imports. It is declared to throw Exception like the test method, in case SignIn.waitUntil throws checked exceptions. The lambdas capture only parameters, which are effectively final.

Two comments describe what the test covers and would become incomplete, so they have to be updated. The file header ends by listing the toast, the two counts, the CSV file and the notification. The class Javadoc says Show report without a crop shows its message. Both now also say that the crop-less click shows no results and that switching the unit and showing the report again replaces the counts. The count comment stays where it was, above the first helper call, because it still explains the "1"s.

What the test should now pin down is this. A crop-less Show report leaves cv_results hidden. Each Show report shows the counts of the unit that is selected at that moment, "0" and "0" for a unit with neither form. After moving back, the download still produces the file with EXP0000802, one notification on the REPORTS channel, and the content URI with the provider authority and the reports path. None of the existing checks is removed or weakened, and the user numbers, the forms and the shared backend stay as they are.

@@ -4,11 +4,14 @@
  * puts a district user, a worker and two of the worker's forms on the server. It then opens the
  * screen from MainActivity's button and alternates clicks with SignIn.waitUntil polls, because the
  * app's requests are answered on the server's threads and the views fill in later. It checks the
- * missing-crop toast, the two counts, the saved CSV file and the notification that points at it.
+ * missing-crop toast and that it leaves the results hidden, the two counts for North Circle, that
+ * they drop to zero for another unit and come back when North Circle is chosen again, the saved CSV
+ * file and the notification that points at it.
  */
 package com.evrivia.imagine.ccecentral.userInterface.reports.ccereports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * A district user picks crop and insurance unit, sees the counts the server computes from the
  * district's forms, and downloads the report: the file is saved under CCE/Reports and a notification opens it
- * through the app's file provider. Show report without a crop shows its message.
+ * through the app's file provider. Show report without a crop shows its message and no results, and
+ * switching the insurance unit and showing the report again replaces the counts with that unit's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCEReportsActivityTest {
@@ -102,20 +106,25 @@
         // the next line waits for.
         reports.findViewById(R.id.btn_show_report).performClick();
         SignIn.waitUntil(() -> reports.getString(R.string.select_crop).equals(ShadowToast.getTextOfLatestToast()));
+        // "Only" the toast: the results card, which a real report makes visible, must still be
+        // hidden after the crop-less click.
+        assertFalse(reports.findViewById(R.id.cv_results).isShown());
 
         crop.setSelection(1); // Paddy
         // Choosing a crop makes the screen load that crop's insurance units, so the unit spinner
         // is read only once it holds four entries.
         SignIn.waitUntil(() -> iu.getAdapter() != null && iu.getCount() == 4);
-        iu.setSelection(1); // North Circle
-        SignIn.waitUntil(() -> true);
-        reports.findViewById(R.id.btn_show_report).performClick();
         // The server's count() adds a form without stage 2 to part1Completed and a form with stage
         // 2 to pendingCce. So, if both forms match the chosen crop and unit, EXP0000801 gives the
         // part-1 "1" and EXP0000802 the pending "1".
-        SignIn.waitUntil(() -> reports.findViewById(R.id.cv_results).isShown());
-        assertEquals("1", ((TextView) reports.findViewById(R.id.tv_part_1)).getText().toString());
-        assertEquals("1", ((TextView) reports.findViewById(R.id.tv_pending_cce)).getText().toString());
+        showReportFor(reports, iu, 1, "1", "1"); // North Circle
+        // The counts must follow the unit selected now, not the one the card first showed. The
+        // "1"s above mean both forms match North Circle, so another unit of the same crop matches
+        // neither and both counts drop to "0".
+        showReportFor(reports, iu, 2, "0", "0");
+        // Back to North Circle before downloading: the counts must come back, and the report below
+        // is asked for the unit the forms belong to.
+        showReportFor(reports, iu, 1, "1", "1"); // North Circle
 
         reports.findViewById(R.id.btn_download_report).performClick();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -137,4 +146,20 @@
         assertEquals("content://" + reports.getPackageName() + ".cce.provider/reports/" + file.getName(),
                 open.getData().toString());
     }
+
+    /**
+     * Selects the insurance unit at position, presses Show report and checks both counts. It waits
+     * for the part-1 text as well as the results card. Once an earlier report has shown the card,
+     * the card alone says nothing about whether the new answer has arrived.
+     */
+    private static void showReportFor(CCEReportsActivity reports, Spinner iu, int position, String part1,
+            String pendingCce) throws Exception {
+        iu.setSelection(position);
+        SignIn.waitUntil(() -> true);
+        reports.findViewById(R.id.btn_show_report).performClick();
+        SignIn.waitUntil(() -> reports.findViewById(R.id.cv_results).isShown()
+                && part1.equals(((TextView) reports.findViewById(R.id.tv_part_1)).getText().toString()));
+        assertEquals(part1, ((TextView) reports.findViewById(R.id.tv_part_1)).getText().toString());
+        assertEquals(pendingCce, ((TextView) reports.findViewById(R.id.tv_pending_cce)).getText().toString());
+    }
 }
